The text of the foreground notification is settled when a client binds, and a bound client has no way to change it afterwards. A long session therefore shows the same wording from start to finish, even when the app has something newer to say. Clients should be able to change that text at any time: at once during a session, otherwise from the next start. Existing callers must see no difference.

The notification passed to startForeground in startSession is, as the comment there says, the one built in onBind. Nothing in startSession or activeSessionsEnded rebuilds it, and the text lives in a private message field that a client cannot reach. The wording is therefore chosen before the session exists. A client that binds with "Walk started" and later wants "Walk paused" has nothing to call, and the notification keeps saying "Walk started" until activeSessionsEnded takes it down.

I want one public function, updateNotificationMessage, that stores the new text, rebuilds the notification through the existing notifier and displays it if the service is currently in the foreground. An extra parameter on startSession would be the other obvious route, but it only moves the choice from bind time to start time and still freezes the text for the whole session. It also touches a signature that Java code calls with exactly two arguments, where a Kotlin default value would not help. A separate function leaves that call alone.

The delicate part is knowing whether to display anything. Calling startForeground unconditionally would put the service in the foreground with no session requested, so I need to remember the state. A private inForeground flag becomes true right after startForeground returns in startSession, so a call that throws does not set it, and goes back to false at the top of activeSessionsEnded. When it is true, a second startForeground with id 1 replaces the shown notification in place, so no second entry appears. When it is false, the rebuilt notification simply waits for the next startSession.

With the new lines, binding with "Walk started", starting a session and sending "Walk paused" rebuilds the notification and redraws it at once. Sending "Walk paused" before the start displays nothing, and startSession then shows that text instead of "Walk started". Sending "Walk paused" twice does nothing the second time, which matters for a client that pushes its status on a timer. That shortcut also requires an existing notification: message starts as an empty string, so after a bind with a null intent an empty text would otherwise match and leave the notification null. For the same reason the comment in startSession has to change, since the notification may now come from either place and a null intent no longer always means null there.

Tests should pin down three things: an update during a session changes the foreground notification under id 1, an update before startSession leaves the service out of the foreground but is used by the start, and an update after activeSessionsEnded does not bring the notification back. One point still has to be checked: activeSessionsEnded is probably called from the native side, and if that happens off the main thread, an update racing with it could read the flag just before it drops. I would expect clients to update from the main thread, and I add no locking for now.

@@ -34,6 +34,11 @@
     private var message = ""
 
     /**
+     * True from the startForeground call in startSession until activeSessionsEnded.
+     */
+    private var inForeground = false
+
+    /**
      * Coroutines launched in this scope run on the main thread.
      */
     override val coroutineContext: CoroutineContext
@@ -68,8 +73,10 @@
     }
 
     fun startSession(sessionInfo: SessionInfo, callback: (success: Boolean) -> Unit) {
-        // Uses the notification built in onBind. A null intent at bind time leaves it null here.
+        // Uses the notification built in onBind or, if later, in updateNotificationMessage. It is
+        // null here only after a null intent at bind time with no message set since.
         startForeground(1, notification)
+        inForeground = true
         startSessionCallback = callback
 
         // If creation fails, the caller hears false at once. On success, nothing is reported until
@@ -86,7 +93,28 @@
         startSessionCallback = null
     }
 
+    /**
+     * Replaces the text of the foreground notification. While the service is in the foreground
+     * the new text shows at once. Otherwise it is kept for the next startSession.
+     */
+    fun updateNotificationMessage(newMessage: String) {
+        // Nothing to redraw when the current notification already carries this text.
+        if (newMessage == message && notification != null) {
+            return
+        }
+
+        message = newMessage
+        notification = notifier.createNotification(1, null, message)
+
+        // A repeated startForeground with the same id replaces the shown notification in place.
+        if (inForeground) {
+            startForeground(1, notification)
+        }
+    }
+
     fun activeSessionsEnded() {
+        inForeground = false
+
         // The true argument also removes the foreground notification.
         stopForeground(true)
     }
